The sign-in flow test accepts more than a real identity provider would. Its token endpoint checks only the code and the verifier, and of the authorization URL only the endpoint is compared. A button that sends the wrong client id, return URL, grant type or scope can therefore still pass. When the endpoint does refuse a request, the test waits out its timeout and then fails without saying which value was wrong. Make the flow test check these request parameters at both endpoints, and make a refused token request fail promptly with every wrong value named.

The token handler decides whether to answer with tokens through a single boolean, `ok`. It is true when `form["code"]` equals `code-7` and the SHA-256 of `code_verifier` equals the captured `challenge`. Nothing else in the form is looked at. On the authorization side, the query is cleared before the URL is compared with `$issuer/authorize`, so that assertion says nothing about the parameters the button sends.

That leaves a real gap, because an authorization-code flow depends on more than the code and the verifier. A provider expects `grant_type`, `client_id` and `redirect_uri` in the token request, and `response_type`, `client_id` and a challenge method in the authorization request. The claims even hard-code `client-1` as the audience, so the tokens look right whichever client asked for them.

Take a token request with `code=code-7`, a correct verifier, `client_id=client-2` and `redirect_uri=shop://other`. Under the present lines `ok` is true and the tokens are issued. With the stricter check the request is refused, and two entries are recorded: `client_id: expected <client-1> but was <client-2>` and `redirect_uri: expected <shop://signin> but was <shop://other>`.

The second weakness is how a refusal shows up. Suppose the form carries `code=code-8`. Today the response is status 400 with an empty object, and `awaitMain` keeps polling for a token event that probably never comes, until its five seconds are over. After that, `events.last()` throws if there are no events, or the cast to `Map` throws because the entry is missing. Neither exception mentions the code. I want that case to end with `code: expected <code-7> but was <code-8>` as soon as the polling loop notices it.

Both endpoints need the same comparison, but one reads from a decoded form and the other from a `Uri`. I therefore write one small helper, `mismatches`, that takes the expected values and a function that reads a parameter by name. It returns a line per differing parameter, so a single run names all the wrong ones. A chain of further `&&` conditions in `ok` would be shorter, but it would keep the refusal anonymous. A missing parameter appears as `was <null>`, which is clear enough.

Asserting inside the token handler is not a good alternative. The handler runs on the server's thread, so an `AssertionError` thrown there would not fail the test directly. It would only break the exchange, and the test would again time out. Recording the refusals and asserting on them from the test thread avoids this. Since one thread adds while the other reads, I use `CopyOnWriteArrayList`, which needs one import. The handler records before it sends the response, so the entries exist by the time the button sees the 400.

The verifier does not fit the table of expected values, because it is its hash that has to match, not its text. I keep that comparison exactly as strict as it is now and append its own message when it fails. `ok` then becomes `wrong.isEmpty()`, and the code that builds the claims can stay as it is. The comment saying that both checks must pass stops being true, so it has to describe the longer list, and the header comment needs the same care.

For the authorization request, I require exact values for `response_type`, `client_id`, `redirect_uri` and `code_challenge_method`. `S256` is the only sensible value for the last one, since the token handler already hashes the verifier with SHA-256. Scope gets a looser rule: the button may legitimately ask for additional scopes, so I split the parameter on spaces and require that `openid` and `email` are both present. A request with `openid email profile` passes, while one with only `openid` fails and prints the scopes it did find. I leave the market out, because the protocol does not say which parameter should carry it.

The wait also needs a second way to finish. `awaitMain` stops when the token event arrives or when `refusals` is no longer empty, and the assertion that `refusals` is empty comes straight after it, before the tokens are read. In a successful flow the list stays empty and the later checks run as before. If no token request arrives at all, the wait still runs to its limit and the token lookup fails as it does today, because there is nothing to report from the provider.

I considered a separate test that sends a deliberately wrong request, but it would need a second full flow with its own server and configuration. `ConfigManager` probably keeps state between tests, so that would first have to be checked. Sharpening the one flow covers the gap without that risk. What still has to be confirmed by running it is that the button sends all of these fields. If one is absent, the protocol is on the test's side, and the failure will name the field.

@@ -3,8 +3,9 @@
  * at construction. The second runs an authorization-code flow with PKCE against a local HTTP
  * server acting as the identity provider. That flow writes a config file naming the discovery URL,
  * waits until the analytics logger records the fetch, taps the button, reads the authorization URL
- * from the custom-tab intent, and then returns a code through the custom tab. The token endpoint
- * answers only when the code and verifier match, and the test waits for the token event.
+ * from the custom-tab intent, checks its parameters, and then returns a code through the custom
+ * tab. The token endpoint answers only when every form field it checks is right. Otherwise it
+ * records what is wrong, and the test, which waits for the token event, fails with that list.
  */
 package com.selviren.mobile.sdk.api.signin
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -75,6 +77,14 @@
      * be compared with the sent challenge as plain text.
      */
     private fun base64Url(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+
+    /**
+     * Compares the parameters of a request, looked up by name through [read], with [expected]. The
+     * result has one line for each parameter that differs, and is empty when all of them agree.
+     */
+    private fun mismatches(expected: Map<String, String>, read: (String) -> String?) =
+        expected.filter { (name, value) -> read(name) != value }
+            .map { (name, value) -> "$name: expected <$value> but was <${read(name)}>" }
 
     /** Runs the main looper until [done] or five seconds have passed. */
     private fun awaitMain(done: () -> Boolean) {
@@ -115,15 +125,27 @@
             exchange.sendResponseHeaders(200, body.length.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
+        // Names each wrong field of a refused token request. The token handler adds to it on the
+        // server's thread while the test reads it, so the list must be safe for concurrent use.
+        val refusals = CopyOnWriteArrayList<String>()
         http.createContext("/token") { exchange ->
             val form = exchange.requestBody.readBytes().toString(Charsets.UTF_8).split('&')
                 .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
             val verifier = form["code_verifier"].orEmpty()
-            // Both checks must pass: the fixed code sent in the redirect, and the hash of the
-            // verifier matching the challenge. Otherwise the response is status 400 with an empty
-            // object.
-            val ok = form["code"] == "code-7" &&
-                base64Url(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray())) == challenge
+            val verifierHash = base64Url(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
+            // Every check must pass: the fields below, with the fixed code sent in the redirect,
+            // and the hash of the verifier matching the challenge. Otherwise the wrong fields are
+            // recorded and the response is status 400 with an empty object.
+            val expected = mapOf(
+                "grant_type" to "authorization_code",
+                "client_id" to "client-1",
+                "redirect_uri" to "shop://signin",
+                "code" to "code-7"
+            )
+            val wrong = mismatches(expected) { form[it] } +
+                listOfNotNull("code_verifier: its hash is not the challenge".takeIf { verifierHash != challenge })
+            refusals.addAll(wrong)
+            val ok = wrong.isEmpty()
             // The claims echo the issuer, the client id passed to the button and the nonce from
             // the authorization request.
             val claims = """{"iss":"$issuer","aud":"client-1","nonce":"$nonce","exp":4102444800}"""
@@ -153,6 +175,18 @@
         // Clearing the query leaves scheme, host, port and path, which must equal the discovered
         // authorization endpoint.
         assertEquals("$issuer/authorize", authorization.buildUpon().clearQuery().build().toString())
+        // The client id and return URL are the button's own. The other two values are fixed by the
+        // authorization-code flow with a SHA-256 challenge.
+        val request = mapOf(
+            "response_type" to "code",
+            "client_id" to "client-1",
+            "redirect_uri" to "shop://signin",
+            "code_challenge_method" to "S256"
+        )
+        assertEquals(emptyList<String>(), mismatches(request) { authorization.getQueryParameter(it) })
+        // Further scopes are allowed, so only the two given to the button are required.
+        val scopes = authorization.getQueryParameter("scope").orEmpty().split(' ')
+        assertTrue(scopes.toString(), scopes.containsAll(listOf("openid", "email")))
         // These values must be read before the redirect, because the token handler compares
         // against them.
         challenge = authorization.getQueryParameter("code_challenge").orEmpty()
@@ -164,8 +198,10 @@
         // as a new intent and is then destroyed.
         Robolectric.buildActivity(KlarnaCustomTabActivity::class.java, started).create().newIntent(redirect).destroy()
         // The token request runs against the server outside the main looper, so the test polls
-        // until the token event arrives.
-        awaitMain { events.any { it.action == "KlarnaSignInToken" } }
+        // until the token event arrives or the provider has refused the request.
+        awaitMain { events.any { it.action == "KlarnaSignInToken" } || refusals.isNotEmpty() }
+        // Checked before the tokens are read, so a refusal fails with the fields that were wrong.
+        assertEquals(emptyList<String>(), refusals)
 
         // The tokens sit in the event params as a map under the sign-in token key; the cast throws
         // if that entry is missing.
